Only WeChat login hands the user info back through the component result. For QQ, Sina and the other platforms a caller can use getPlatformInfo, but that reports success as soon as authorization starts and delivers the user info only to a listener the caller must build and pass in. Callers that simply want the login data back for any supported platform should be able to call a new "getAuthInfo" action. It should take the same platform names that clearAuth already accepts and get the info map, an error or a cancel as the component result, the same way getWeixinInfo does today.

Today there are two ways into third-party login. getPlatformInfo takes a SharePlatform object under "share_platform" and a ShareResultListener under "um_auth_listener", calls UmengAuthHelper.authorize and sends CCResult.success() right away. The caller's own listener is the only place where the outcome shows up. getWeixinInfo is the other way. It fixes the platform to SharePlatform.WEIXIN, builds its listener inline and returns true, so the call stays open until onComplete, onError or onCancel sends exactly one result. onComplete copies the Map<String, String> into a Map<String, Object> for CCResult.success. Only WeChat gets this waiting form. There is nothing like it for the other platforms the file already knows.

The gap comes from how getWeixinInfo is built. The listener is an anonymous class tied to that one method, with the platform hard-coded in the authorize call. Nothing in it is WeChat-specific apart from the platform constant and the two error texts, "微信支付失败： " plus the throwable message, and "微信支付取消". That makes it easy to reuse.

I want a new action, "getAuthInfo", that works like getWeixinInfo for any platform. For selecting the platform I am copying clearAuth, not getPlatformInfo. clearAuth reads a plain string under "authPlatform" and maps "SINA", "QZONE", "QQ", "WEIXIN", "WEIXIN_CIRCLE" and "DOUBAN" onto SharePlatform values, matched exactly with case. A string is probably the friendlier contract for other modules, because they can send it without holding a SharePlatform instance. Reusing the same key and the same names means a caller that already clears authorization by name can log in by the same name.

To avoid writing that if/else chain a second time, I am pulling it out of clearAuth into a small private static helper, platformFromName. It returns the mapped SharePlatform, or null for anything unlisted. clearAuth then calls it and keeps exactly its current behaviour. An unknown name still leaves sharePlatform null, deleteAuth still gets that null, and success is still reported. The comment that describes this stays with the call, so it remains true. I am not changing clearAuth's lenient handling, because callers may rely on it and the task does not ask for it.

getAuthInfo differs on that point. Passing a null platform to authorize would probably fail inside the helper or never call back, and that is worse here than in clearAuth. The call would be held open by the true return value and might never receive a result. So when platformFromName returns null, getAuthInfo sends CCResult.error("unsupported auth platform:" + authName) and returns false. The text follows the existing "unsupported action:" message in the default branch. A missing "authPlatform" goes down the same path, because platformFromName(null) matches none of the equals calls and returns null. The message then reads "unsupported auth platform:null".

For the listener I am extracting the body of getWeixinInfo's anonymous class into createAuthResultListener(cc, errorPrefix, cancelMessage). onStart stays empty. onComplete still copies the map and sends success(infoMap). onError still sends errorPrefix followed by throwable.getLocalizedMessage(), and onCancel still sends cancelMessage. getWeixinInfo passes "微信支付失败： " and "微信支付取消", so its error texts stay character for character, even though they talk about payment for what is a login. Callers may match on those strings, and renaming them is a separate matter. getAuthInfo passes "授权失败： " and "授权取消", which describe what is actually happening. I considered leaving getWeixinInfo alone and copying its listener into the new method, but two copies of the map conversion and the one-result-per-callback rule would drift apart.

Another option the code suggests is adding a "wait" flag to getPlatformInfo. I am not taking it. getPlatformInfo's contract is that the caller's listener receives the outcome and success comes immediately. Swapping in an internal listener when a flag is set would quietly stop calling the caller's listener, and one action with two shapes is harder to read than two actions. Widening getWeixinInfo to take a platform parameter would leave an action named after WeChat handling QQ. A new, clearly named action is the cleaner route.

The context check stays the same as elsewhere. If cc.getContext() is not an Activity, getAuthInfo sends "上下文context不是Activity" and returns false. Otherwise it calls authorize with the resolved platform and the built listener and returns true, relying on the listener to finish the call. The switch gets a case "getAuthInfo" next to getWeixinInfo in the authorization section, matched exactly with case like every other action name.

Two comments become false and need updating. The file header says only the WeChat login waits. The class Javadoc says every handler returns false except getWeixinInfo. Both should name getAuthInfo too, and the Javadoc should say that it returns true only once authorization has actually started, because the unknown-platform and non-Activity paths still return false. The comment inside getWeixinInfo that says the listener is built there also needs to point at the shared helper instead. The known edge case carries over: a null map in onComplete would still throw NullPointerException while iterating. I am keeping that comment on the shared listener rather than adding a guard, since guarding it is not what this task is about.

Two example inputs show the difference. With action "getAuthInfo" and "authPlatform" = "QQ" from an Activity, the switch today falls to the default branch and the caller gets CCResult.error("unsupported action:getAuthInfo") with false returned. Under the new lines it calls UmengAuthHelper.authorize(activity, SharePlatform.QQ, listener), returns true, and later gets CCResult.success with the info map copied from onComplete. With "authPlatform" = "qq" the new code returns false at once with "unsupported auth platform:qq". Meanwhile clearAuth with "qq" still calls deleteAuth with a null platform and reports success, as it does now.

A test should pin down several things. getAuthInfo with each of the six names reaches authorize with the matching SharePlatform and returns true. An unlisted or lowercase name, or a missing key, returns false with the "unsupported auth platform:" error and never calls authorize. A non-Activity context gives the existing Activity error. onComplete, onError and onCancel each produce exactly one result with the new texts. It should also check that getWeixinInfo still produces its old texts on error and cancel, and that clearAuth's mapping, including the null for unknown names, is unchanged after the extraction.

@@ -3,8 +3,8 @@
  * reading each input from a named cc parameter. Most handlers call their helper and report success
  * as soon as it returns, so success means the call was made, not that a share or login finished.
  * The share and auth handlers need cc.getContext() to be an Activity and report an error
- * otherwise. Only the WeChat login waits, turning the map its listener receives into the result
- * data.
+ * otherwise. Only the WeChat login and getAuthInfo wait, turning the map their listener receives
+ * into the result data.
  */
 package com.dravilor.android;
 
@@ -28,8 +28,9 @@
 
 /**
  * Exposes analytics, third-party login and sharing through action names matched exactly, case
- * included. Every handler calls CC.sendCCResult with cc.getCallId() and returns false, except getWeixinInfo, which
- * returns true and calls CC.sendCCResult later from its listener.
+ * included. Every handler calls CC.sendCCResult with cc.getCallId() and returns false, except getWeixinInfo and
+ * getAuthInfo, which return true once authorization has started and call CC.sendCCResult later from
+ * their listener.
  */
 public class UmengComponent implements IComponent {
 
@@ -68,6 +69,9 @@
             case "getWeixinInfo":
                 //友盟微信登录
                 return getWeixinInfo(cc);
+            case "getAuthInfo":
+                //第三方登录，结果通过CC返回
+                return getAuthInfo(cc);
             case "deleteOauth":
                 //删除授权
                 return deleteOauth(cc);
@@ -216,23 +220,10 @@
             Activity activity = (Activity) context;
             ShareResultListener progressListener = cc.getParamItem("um_auth_listener");
             String authName = cc.getParamItem("authPlatform");
-            SharePlatform sharePlatform = null;
             // Names are matched exactly, case included. "WEIXIN" gives SharePlatform.WEIXIN, but
             // "weixin" or any unlisted name leaves sharePlatform null, which is still passed to
             // deleteAuth and still reported as success.
-            if ("SINA".equals(authName)) {
-                sharePlatform = SharePlatform.SINA;
-            } else if ("QZONE".equals(authName)) {
-                sharePlatform = SharePlatform.QZONE;
-            } else if ("QQ".equals(authName)) {
-                sharePlatform = SharePlatform.QQ;
-            } else if ("WEIXIN".equals(authName)) {
-                sharePlatform = SharePlatform.WEIXIN;
-            } else if ("WEIXIN_CIRCLE".equals(authName)) {
-                sharePlatform = SharePlatform.WEIXIN_CIRCLE;
-            } else if ("DOUBAN".equals(authName)) {
-                sharePlatform = SharePlatform.DOUBAN;
-            }
+            SharePlatform sharePlatform = platformFromName(authName);
             UmengAuthHelper.deleteAuth(activity, sharePlatform, progressListener);
             CC.sendCCResult(cc.getCallId(), CCResult.success());
         } else {
@@ -275,41 +266,88 @@
         return false;
     }
 
+    private boolean getAuthInfo(final CC cc) {
+        final Context context = cc.getContext();
+        if (context instanceof Activity){
+            Activity activity = (Activity) context;
+            String authName = cc.getParamItem("authPlatform");
+            // Uses the same names as clearAuth, but an unlisted or missing name is reported as an
+            // error instead of being passed on as a null platform.
+            SharePlatform sharePlatform = platformFromName(authName);
+            if (sharePlatform == null) {
+                CC.sendCCResult(cc.getCallId(), CCResult.error("unsupported auth platform:" + authName));
+                return false;
+            }
+            UmengAuthHelper.authorize(activity, sharePlatform,
+                    createAuthResultListener(cc, "授权失败： ", "授权取消"));
+        } else {
+            CC.sendCCResult(cc.getCallId(), CCResult.error("上下文context不是Activity"));
+            return false;
+        }
+        // As in getWeixinInfo, returning true keeps the call open until the listener sends the
+        // result.
+        return true;
+    }
+
+    private static SharePlatform platformFromName(String authName) {
+        // Exact, case-sensitive match; any other name, null included, gives null.
+        if ("SINA".equals(authName)) {
+            return SharePlatform.SINA;
+        } else if ("QZONE".equals(authName)) {
+            return SharePlatform.QZONE;
+        } else if ("QQ".equals(authName)) {
+            return SharePlatform.QQ;
+        } else if ("WEIXIN".equals(authName)) {
+            return SharePlatform.WEIXIN;
+        } else if ("WEIXIN_CIRCLE".equals(authName)) {
+            return SharePlatform.WEIXIN_CIRCLE;
+        } else if ("DOUBAN".equals(authName)) {
+            return SharePlatform.DOUBAN;
+        }
+        return null;
+    }
+
+    private ShareResultListener createAuthResultListener(final CC cc, final String errorPrefix,
+                                                         final String cancelMessage) {
+        return new ShareResultListener() {
+            @Override
+            public void onStart(SharePlatform shareMedia) {
+            }
+
+            @Override
+            public void onComplete(SharePlatform shareMedia, int eventCode, Map<String, String> map) {
+                // The entries are copied into a Map<String, Object> because a Map<String,
+                // String> cannot be passed where Map<String, Object> is expected. A null map
+                // would throw here.
+                Map<String, Object> infoMap=new HashMap<>();
+                for (String key:map.keySet()) {
+                    infoMap.put(key,map.get(key));
+                }
+                CC.sendCCResult(cc.getCallId(), CCResult.success(infoMap));
+            }
+
+            @Override
+            public void onError(SharePlatform shareMedia, int statusCode, Throwable throwable) {
+                // onComplete, onError and onCancel each send exactly one result, while onStart
+                // sends nothing, so the call ends on whichever of those three runs first.
+                CC.sendCCResult(cc.getCallId(), CCResult.error(errorPrefix + throwable.getLocalizedMessage()));
+            }
+
+            @Override
+            public void onCancel(SharePlatform sharePlatform, int targetType) {
+                CC.sendCCResult(cc.getCallId(), CCResult.error(cancelMessage));
+            }
+        };
+    }
+
     private boolean getWeixinInfo(final CC cc) {
         final Context context = cc.getContext();
         if (context instanceof Activity){
             Activity activity = (Activity) context;
-            // The platform is fixed to WEIXIN, and the listener is built here, so the caller gets
-            // the outcome through the CC result instead of its own listener.
-            UmengAuthHelper.authorize(activity, SharePlatform.WEIXIN, new ShareResultListener() {
-                @Override
-                public void onStart(SharePlatform shareMedia) {
-                }
-
-                @Override
-                public void onComplete(SharePlatform shareMedia, int eventCode, Map<String, String> map) {
-                    // The entries are copied into a Map<String, Object> because a Map<String,
-                    // String> cannot be passed where Map<String, Object> is expected. A null map
-                    // would throw here.
-                    Map<String, Object> infoMap=new HashMap<>();
-                    for (String key:map.keySet()) {
-                        infoMap.put(key,map.get(key));
-                    }
-                    CC.sendCCResult(cc.getCallId(), CCResult.success(infoMap));
-                }
-
-                @Override
-                public void onError(SharePlatform shareMedia, int statusCode, Throwable throwable) {
-                    // onComplete, onError and onCancel each send exactly one result, while onStart
-                    // sends nothing, so the call ends on whichever of those three runs first.
-                    CC.sendCCResult(cc.getCallId(), CCResult.error("微信支付失败： " + throwable.getLocalizedMessage()));
-                }
-
-                @Override
-                public void onCancel(SharePlatform sharePlatform, int targetType) {
-                    CC.sendCCResult(cc.getCallId(), CCResult.error("微信支付取消"));
-                }
-            });
+            // The platform is fixed to WEIXIN, and the listener comes from createAuthResultListener,
+            // so the caller gets the outcome through the CC result instead of its own listener.
+            UmengAuthHelper.authorize(activity, SharePlatform.WEIXIN,
+                    createAuthResultListener(cc, "微信支付失败： ", "微信支付取消"));
         } else {
             CC.sendCCResult(cc.getCallId(), CCResult.error("上下文context不是Activity"));
             return false;
